When the install params file holds more than one variable element with the same name, or more than one launcher with the same id, the update only rewrites the last one. The earlier duplicates keep their old version values and launcher names. The file then ends up partly updated and disagrees with itself depending on which copy is read. Every variable element whose name is targeted, and every launcher whose id is targeted, should get the new value or name. Files without duplicates should come out exactly as they do today.

Today updateInstallParams builds two lookup tables. varMap maps each variable's name attribute to its element, and launcherMap maps each launcher's id to its element. Both are plain HashMap instances filled with put in document order. The comment above the variable loop already admits the consequence: a later element with the same name replaces the earlier one in the map. Only the last element for any given key survives in the index.

Everything that follows goes through those maps. setVariableValue looks up a single element and sets its value attribute. The rename loop at the end looks up a single launcher element and sets its name attribute. Any earlier element sharing the key is never reached, so it silently keeps whatever it had. This is the defect. The method's job is to bring the params file in line with the installed version, and a duplicated entry defeats that without any warning.

Take a concrete case. The file holds two variable elements named PRODUCT_VERSION, both with value "1.0", and versionInfo reports version "2.0". Under the present lines the first element stays at "1.0" and the second becomes "2.0". The same happens to launchers. If id "50" appears twice under the default product type, only the second becomes "VP Suite Update 2.0", and the first keeps its old name. With the fix, both PRODUCT_VERSION elements read "2.0" and both launchers with id "50" carry the new name.

I want each map to hold a list of elements per key instead of a single element. The obvious alternative is to skip the maps and scan the variables and launchers nodes for every name being set. That would work, but the method sets up to ten variables and about twenty launcher ids, and each scan walks the whole node again. It would also make the rename loop's "not found" warning harder to keep. Keeping the maps and widening their values is the smaller and clearer fix, and it leaves the rest of the flow alone.

To avoid repeating the "get list, create if absent, append" logic in both indexing loops, I add a small private helper. It takes the map, the key and the element, and it appends the element to the list under that key, creating an ArrayList on first use. That needs imports for ArrayList and List. The file already uses raw Map, HashMap and Iterator, so I stay with raw collection types and index-based loops to match its style rather than introducing generics in one corner.

setVariableValue becomes a loop over the list found under varName. An unknown name still yields null and is still ignored, so the rule that no variable is ever created holds. Its doc comment now says every variable with that name is set. In the rename loop, the null check moves to the list, each element in it gets the name attribute, and the else branch still logs "Launcher not found in ... : id" exactly as before. The save and the "updated" log line after the loop stay as they are.

Launchers without an id still go under the null key, now as a list. Since every key in nameTable is a non-null string, that list is never looked up, so such launchers are still never renamed. I adjust the comment above the launcher loop so it says duplicates are all kept and no longer implies one element per id. The same goes for the variable loop's comment, which would otherwise be false.

A few behaviours should not shift. For a file with unique names and ids, each list has exactly one element, so the same attributes get the same values and the saved document is identical. The early return when general or variables is missing sits before any of this and is unaffected. The order in which nameTable is walked still does not matter, because each id touches only its own elements. readApplicationVersion is not involved, and the callers that read the version and then call updateInstallParams keep compiling and behaving the same.

The variable loop reads the name through getAttribute("name") with no default. Whatever that returns for a missing attribute, the key goes into the index exactly as it did before, so nothing changes there. I only alter what is stored under the key, not how the key is obtained.

A test should pin down the duplicate case directly. Write a params file with two PRODUCT_VERSION variables and two launchers sharing id "50", run the update with version "2.0" and the default product type, and assert that both variables read "2.0" and both launchers read "VP Suite Update 2.0". A second test should feed a file with unique entries and check that its output matches today's. A third should confirm that a name absent from the file still adds nothing, and that a missing launcher id still produces the warning while the file is still saved.

@@ -9,8 +9,10 @@
 package app.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import app.xml.XmlDocument;
 import app.xml.XmlElement;
@@ -84,13 +86,13 @@
         // 3.update values for PRODUCT_VERSION, different products has different linked products
         // find variable
         final Map varMap = new HashMap();
-        // Indexes variable elements by their name attribute; a later element with the same name
-        // replaces an earlier one in the map, so only the last one gets updated.
+        // Indexes variable elements by their name attribute; every element sharing a name is kept
+        // in document order, so duplicates are all updated.
         Iterator itr = variablesNode.elementsNamed(LauncherConfigNodes.variableNode);
         while (itr.hasNext()) {
             XmlElement element = (XmlElement) itr.next();
             name = element.getAttribute("name");
-            varMap.put(name, element);
+            addToIndex(varMap, name, element);
         }
 
         // These three variables are set for every product type; the switch below adds the
@@ -149,13 +151,14 @@
 
         // 4.update launcher names
         final Map launcherMap = new HashMap();
-        // Indexes launcher elements by id; a launcher without an id goes under the null key and so
-        // never matches a table entry.
+        // Indexes launcher elements by id; every launcher sharing an id is kept, so duplicates are
+        // all renamed. A launcher without an id goes under the null key and so never matches a
+        // table entry.
         itr = launchersNode.elementsNamed(LauncherConfigNodes.launcherNode);
         while (itr.hasNext()) {
             XmlElement element = (XmlElement) itr.next();
             name = element.getAttribute("id", (String) null);
-            launcherMap.put(name, element);
+            addToIndex(launcherMap, name, element);
         }
 
         // Maps a launcher id to its new display name; which ids are renamed depends on the product
@@ -232,9 +235,12 @@
         while (itr.hasNext()) {
             name = (String) itr.next();
             displayName = (String) nameTable.get(name);
-            launcherElement = (XmlElement) launcherMap.get(name);
-            if (launcherElement != null) {
-                launcherElement.setAttribute("name", displayName);
+            final List launchers = (List) launcherMap.get(name);
+            if (launchers != null) {
+                for (int i = 0; i < launchers.size(); i++) {
+                    launcherElement = (XmlElement) launchers.get(i);
+                    launcherElement.setAttribute("name", displayName);
+                }
             } else {
                 Log.warn("Launcher not found in " + paramsFilePath + " : " + name);
             }
@@ -245,15 +251,32 @@
     }
 
     /**
-     * Sets the value attribute of the variable named varName when it is in varMap; unknown names
-     * are ignored, so no variable is ever added.
+     * Sets the value attribute of every variable named varName in varMap; unknown names are
+     * ignored, so no variable is ever added.
      */
     private static void setVariableValue(String varName, String varValue, Map varMap)
     {
-        XmlElement ele = (XmlElement) varMap.get(varName);
-        if (ele != null) {
-            ele.setAttribute("value", varValue);
-        }
+        List elements = (List) varMap.get(varName);
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                XmlElement ele = (XmlElement) elements.get(i);
+                ele.setAttribute("value", varValue);
+            }
+        }
+    }
+
+    /**
+     * Appends element to the list kept under key in index, creating the list on first use, so
+     * elements sharing a key are all kept in document order.
+     */
+    private static void addToIndex(Map index, Object key, XmlElement element)
+    {
+        List elements = (List) index.get(key);
+        if (elements == null) {
+            elements = new ArrayList();
+            index.put(key, elements);
+        }
+        elements.add(element);
     }
 
 }
